The issue section of the status dashboard repeats a device once for every issue it has. A device with three issues fills three rows with the same name and the same owner or location, so the list looks longer than the number of affected devices and is tiring to scan. Show each affected device once, with all its issue labels together in that row, in the order they are supplied. Several labels should start level with the device name and keep clear of the row's edges. Devices with one issue should look as they do now, and devices without issues should still get no row.

StatusDashboardIssueList receives a map from AAEDevice to a list of StatusDashboardIssue and walks it with two nested loops. The outer loop goes over the devices, the inner one goes over the issues, and CustomBaseListItem is called inside the inner loop. The number of rows is therefore the number of issues, not the number of devices. The existing comment says this openly: a device with two issues adds two rows that share the same title and subtitle.

The cause is that everything about the device is resolved inside the loop over its issues. Title, subtitle, header type and background do not depend on the issue at all. Only issueText does, and it ends up in the trailer. The data already arrives grouped by device, so the inner loop throws that grouping away while drawing. The loop over issues belongs inside the trailer, where the only part that varies is drawn.

Take a KeyFob with two issues. Today the inner loop runs twice, so there are two rows, both titled with device_key_fob and both carrying the owner's full name, and User.getFromDB is called twice with the same userId. After the change there is one row with that title and that owner, two labels stacked at its right side, and a single User.getFromDB call for each time the row is composed.

A second example is a map with an AlarmHub that has three issues and another device with an empty list. At present the hub gives three rows titled with device_name_alarm_hub and the other device gives none, because the inner loop has nothing to run over. With a loop over devices only, the empty list needs an explicit check, or that device would appear with a name and no label. I guard the row with issues.isNotEmpty(), so the result is one row for the hub and still none for the other device.

One alternative is to keep one row per issue and blank out the repeated title and subtitle on the second and later rows. That saves no height worth having, and a row without a name is hard to attribute once the list scrolls. Another is to join the labels into one string with commas. This makes a wide trailer that competes with the title for width, and it needs a separator that may not suit every translation. Stacked labels avoid both problems.

I considered using the third argument of TrailingTitles, which is null today, for a second label. It probably takes a secondary text, but that would cover two issues at most and would likely style the second one differently from the first. All issues of a device should look equal. Calling TrailingTitles once per issue with the same arguments as now keeps the colour from getSecondaryTitleColorBy(true) for each label and puts no limit on how many there are.

Stacking makes the trailer taller, and that brings in the layout of CustomBaseListItem. Its inner Row centres the text column and the trailer vertically. With one label this is right. With four labels the device name would float halfway down the stack, next to the second or third label, and the row would be harder to read. For several labels I want the content aligned to the top, so that the name is level with the first label.

CustomBaseListItem is public, so I add the alignment as a parameter with Alignment.CenterVertically as its default. A call that passes its arguments by name, or passes the trailer as a trailing lambda, compiles and behaves as before. The parameter has to sit before trailer, because trailer must stay last for the trailing lambda form. Only a call that hands over trailer by position inside the parentheses would be affected, and with this many optional parameters that is improbable, though a quick search should confirm it.

Vertical padding is the other consequence. According to its KDoc, the default trailerModifier gives the trailer end padding, and nothing there speaks of vertical padding. A single short label does not show this, but a tall stack would touch the top of the row and the divider beneath. I therefore add LIST_ITEM_VERTICAL_PADDING to the stack when there is more than one issue. The text column uses the same constant, so under top alignment the title and the first label also start at the same offset.

Both adjustments depend on issues.size > 1, so a device with one issue keeps centred content and a trailer without extra vertical padding. Its label now sits inside a Column, but a Column with one child takes the size of that child, and the spacing from Arrangement.spacedBy only applies between children. The trailerModifier moves from the label to the Column, so the end padding is still applied exactly once. The row should look the same as today.

Width deserves a thought as well. The text column gets what is left after the trailer is measured, and the trailer is now as wide as the longest label of the device. Previously each row gave up only the width of its own label. A device with one short and one long label therefore has its title squeezed by the long one in its only row. That already happens in the row of the long label today, so no title ends up narrower than its narrowest present row.

With the row content moved out of the nested loops, the title and subtitle decisions can become two small helpers that use when over the device type. The order of the checks stays AlarmHub, then KeyFob, then everything else. A null name still gives an empty title, a missing owner record still gives no subtitle, and the blank check still applies only to the location. Each rule now stands on its own branch, where the current comment has to explain what takeIf binds to.

I leave the User.getFromDB call in composition. It is not ideal to read a database there, and wrapping it in remember is tempting, but then a changed owner name might not show until the row leaves composition. That is a different decision from how rows are grouped. The grouping already removes the repeated lookups for a fob with several issues, which is the part that follows from this problem.

A Compose test should pin down the counts: a device with three issues shows its title once and all three labels in list order, a device with one issue shows one title and one label, and a device with an empty list shows nothing. It is also worth checking that two different devices with the same name still get a row each, since the grouping follows the map's keys and not the titles. An empty map should still show only the header. A further check can compare the top of the title with the top of the first label when there are several.

@@ -1,8 +1,8 @@
 /*
- * Renders the dashboard's issue section as a header followed by one list row per device issue.
- * StatusDashboardIssueList resolves the title, the optional owner or location subtitle and the
- * issue label. CustomBaseListItem only lays out the strings it is given, so any change to row
- * content belongs in the caller.
+ * Renders the dashboard's issue section as a header followed by one list row per device that has
+ * issues. DeviceIssueRow resolves the title, the optional owner or location subtitle and the issue
+ * labels. CustomBaseListItem only lays out the content it is given, so any change to row content
+ * belongs in the caller.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -46,48 +46,75 @@
         textAlign = TextAlign.Start,
     )
 
-    // Rows follow the map's iteration order, one per issue. A device with an empty list adds no
-    // row, and a device with two issues adds two rows that share the same title and subtitle.
+    // Rows follow the map's iteration order, one per device. A device with an empty list adds no
+    // row, and a device with several issues shows all of their labels in its one row.
     deviceIssues.forEach { (device, issues) ->
-        issues.forEach { issue ->
-            val isAlarmHub = device is AlarmHub
-            // The takeIf blank check binds only to the final location branch, so a blank location
-            // becomes null and no subtitle line is drawn. A missing owner record also yields null.
-            val deviceUser = device as? KeyFob
-
-            // for the key fob this is the key fob owner, for the alarm hub there is none, else it is the location
-            val subtitle = if (isAlarmHub) null else if (deviceUser != null) (User.getFromDB(deviceUser.userId)?.fullName()) else device.getLocationByDevice(device)
-                ?.takeIf { it.isNotBlank() }
-            // This label becomes the row's trailing text, coloured by
-            // getSecondaryTitleColorBy(true).
-            val issueText = stringResource(issue.stringResourceId)
-            // the names for the alarm hub and the key fob are fixed, other devices have a nullable name
-            val title = if (isAlarmHub) stringResource(R.string.device_name_alarm_hub) else if (device is KeyFob) stringResource(R.string.device_key_fob) else (device.name ?: "")
-
-            // A device that is neither an alarm hub nor a key fob and has a null name gets an
-            // empty title.
-            CustomBaseListItem(
-                modifier = Modifier.background(MainTheme.colors.backgroundDisabled),
-                title = title,
-                subtitle = subtitle,
-                headerType = getHeaderType(null),
-                secondarySubtitle = true,
-                trailer = { trailerModifier ->
-                    TrailingTitles(
-                        trailerModifier,
-                        issueText,
-                        null,
-                        getSecondaryTitleColorBy(true),
-                    )
-                },
-            )
+        if (issues.isNotEmpty()) {
+            DeviceIssueRow(device = device, issues = issues)
         }
     }
 }
 
 /**
+ * Draws the single row of one device, with all of its issue labels stacked in the trailer.
+ */
+@Composable
+private fun DeviceIssueRow(device: AAEDevice, issues: List<StatusDashboardIssue>) {
+    // Several labels can be taller than the text column, so the content is then aligned to the top
+    // to keep the title level with the first label.
+    val hasSeveralIssues = issues.size > 1
+
+    CustomBaseListItem(
+        modifier = Modifier.background(MainTheme.colors.backgroundDisabled),
+        title = deviceTitle(device),
+        subtitle = deviceSubtitle(device),
+        headerType = getHeaderType(null),
+        secondarySubtitle = true,
+        contentAlignment = if (hasSeveralIssues) Alignment.Top else Alignment.CenterVertically,
+        trailer = { trailerModifier ->
+            // A stack gets the same vertical padding as the text column, so that it neither
+            // touches the row's top edge nor the divider.
+            Column(
+                modifier = if (hasSeveralIssues) trailerModifier.padding(vertical = LIST_ITEM_VERTICAL_PADDING) else trailerModifier,
+                verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing4),
+                horizontalAlignment = Alignment.End,
+            ) {
+                issues.forEach { issue ->
+                    TrailingTitles(
+                        Modifier,
+                        stringResource(issue.stringResourceId),
+                        null,
+                        getSecondaryTitleColorBy(true),
+                    )
+                }
+            }
+        },
+    )
+}
+
+// The names for the alarm hub and the key fob are fixed. Any other device with a null name gets an
+// empty title.
+@Composable
+private fun deviceTitle(device: AAEDevice): String = when (device) {
+    is AlarmHub -> stringResource(R.string.device_name_alarm_hub)
+    is KeyFob -> stringResource(R.string.device_key_fob)
+    else -> device.name ?: ""
+}
+
+// The owner for a key fob, nothing for the alarm hub, else the location. A missing owner record or
+// a blank location yields null, so no subtitle line is drawn.
+@Composable
+private fun deviceSubtitle(device: AAEDevice): String? = when (device) {
+    is AlarmHub -> null
+    is KeyFob -> User.getFromDB(device.userId)?.fullName()
+    else -> device.getLocationByDevice(device)?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Lays out one row: a text column with the title and optional subtitle, the trailer to its right,
  * and a divider beneath. By default, trailerModifier gives the trailer end padding.
+ * contentAlignment decides how the text column and the trailer line up vertically when their
+ * heights differ.
  */
 @Composable
 fun CustomBaseListItem(
@@ -97,6 +124,7 @@
     headerType: ListItemHeaderType,
     secondarySubtitle: Boolean = true,
     trailerModifier: Modifier = Modifier.padding(end = LIST_ITEM_HORIZONTAL_PADDING),
+    contentAlignment: Alignment.Vertical = Alignment.CenterVertically,
     trailer: @Composable (Modifier) -> Unit = {},
 ) {
     // Start padding is added only when headerType is NONE. Any other header type starts the
@@ -118,7 +146,7 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = contentAlignment,
             ) {
                 // weight(1f) gives the text column the width left over after the trailer is
                 // measured, so a long title is squeezed rather than pushing the issue label off
